The home screen loses its place when the panel page is switched on, switched off or moved to the other side. The pager stays on the same pager index, so the user ends up on the panel or on a neighbouring home page, and the wrong home page can be reported. The panel is also lost when it sits after the last home page and the number of home pages changes. In addition, a request for a home page outside the existing range can open the panel. The visible page should stay visible through these changes, and a home page request should always end on a home page.

The pager holds the home pages plus an optional panel page, and two numbering schemes meet there. A pager index counts every page, while a home page index counts only the home pages. The two differ by `pageOffset`, which is 1 when the panel is shown on the left and 0 otherwise. `totalPages` and `panelIndex` are derived from the same three inputs: `pageCount`, `showPanel` and `panelLeft`.

These values are recomputed on each composition, but the position held by `pagerState` is a plain pager index. The `HorizontalPager` call passes no `key`, so the pager identifies pages by index alone. When `pageOffset` changes, the meaning of every pager index shifts while the pager stays at the same number. That is the cause of the lost position.

Take three home pages with the panel on the right, and a user on home page 0 at pager index 0. Moving the panel to the left makes `pageOffset` 1 and `panelIndex` 0. The pager is still at index 0, so the user is now looking at the panel. In the opposite direction, home page 0 sits at pager index 1. After the panel moves to the right, index 1 is home page 1, and the reporting effect passes 1 to `actions.onPageChanged` although nobody swiped.

The page count can cause the same confusion. With the panel on the right, `panelIndex` equals `pageCount`, so the panel's index moves when a home page is added. A pager resting on the panel at index 3 would then show the new home page with index 3, because the panel has moved to index 4.

The page request has a related flaw. It computes `(target + pageOffset).coerceIn(0, totalPages - 1)`, and that range includes the panel. With three home pages and the panel on the right, a request for home page 3 gives 3, which is `panelIndex`. With the panel on the left, a request for -1 gives 0, which is also the panel. A clamp on a home page index should not be able to produce the panel, particularly as `actions.panelRequest` already exists for opening it.

For the position I want to give the pager stable keys. A Compose pager remembers the key of its current page, and when that key turns up at another index during measurement, it moves its position there without an animation. If each home page is keyed by its home page index and the panel by a constant of its own, the pager follows the page the user was on. Page state that Compose holds by key then also moves with the page.

The alternative is an effect that watches `pageOffset` and calls a scroll function when it changes. I reject it because the effect runs only after the composition with the new offset, so the wrong page could be drawn briefly. It would also need to remember the previous offset and the previous `panelIndex`, and it could compete with the request effects for the scroll. Keys need no such history.

The key function, the clamp and the existing conversions must all agree on where the panel is. I therefore put them in one small private class, `PagerPages`, built from `pageCount`, `showPanel` and `panelLeft`. The composable keeps its local names `pageOffset`, `totalPages` and `panelIndex`, now read from that class, so whatever else uses them receives the same values by the same formulas. I remember the instance on its three inputs, so the key lambda is not handed a new object on every recomposition.

With this in place, the first example changes as follows. Before the panel moves to the left, pager index 0 has key 0. Afterwards, index 0 has the panel's key and index 1 has key 0, so the pager settles on index 1. `homeIndexAt(1)` is 0, and the dot for home page 0 is the active one. In the request example, `pagerIndexOf(3)` clamps 3 to 2 and adds an offset of 0, which is the last home page. A request for -1 with the panel on the left gives 0 plus 1, which is the first home page.

The reporting effect keeps its keys, `pagerState.currentPage` and `pageOffset`, and still skips the panel. It reads the current page inside the effect, at which point the pager has probably already been measured with the new keys. Should it run earlier, the pager's move changes `currentPage` and restarts the effect, so the last report is still correct. Moving the panel can therefore still report the same home page again, as the present comment intends, but the final value no longer drifts to a neighbour.

Hiding the panel while the user is on it is the case where the remembered key disappears. The pager then keeps its index within the new count. From a left panel that is index 0, now home page 0. From a right panel after three pages, index 3 is past the end and becomes 2, the last home page. Both are the home page next to the panel, so I add nothing for this. Keys must also be unique and storable in a `Bundle`; integers for home pages and one string for the panel meet both conditions.

Two limits remain. Home pages are keyed by position, so deleting a home page before the current one still shifts what is visible; solving that needs an identity stored with each page, and I do not want to touch the saved layout for this. A request that arrives before its page exists now stops on the last home page, as it already does when there is no panel. It has to be checked that callers which add a page issue the request after the layout has been updated.

The dots and the page menu take their indices from the same class, with unchanged results. On the panel, `homeIndexAt` returns null, so no dot matches, just as -1 or `pageCount` matched none before. The menu still uses the nearest home page through the same clamp to 0 and `pageCount - 1`. `pageCount` remains at least 1, which keeps that range valid, and the comment that says so has to point to `PagerPages`, where the clamps now live.

A test should compose the screen with three home pages and toggle the settings. Starting on home page 0, it should show the panel on the left, move it to the right and hide it, checking after each step that home page 0 is visible and is the last index reported. It should add a home page while a right-hand panel is open and check that the panel stays open. It should also request pages 3 and -1 with the panel on either side and expect the last and the first home page. A plain request for page 1 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's home screen from the settings, layout and installed-app flows of the
  * shared module store, around a HorizontalPager whose pages are the home pages plus an optional
- * panel page. Pager indices and home page indices differ by pageOffset, so every effect that
- * reports or requests a page converts between them. Drag and drop state lives in remembered
+ * panel page. Pager indices and home page indices differ by pageOffset, so everything that
+ * reports, requests or marks a page converts between them through PagerPages. Its page keys also
+ * keep the visible page in place when the panel is shown, hidden or moved, or when the number of
+ * home pages changes under a panel on the right. Drag and drop state lives in remembered
  * MutableStates (dragItem, dragOffset, start, pagerSize, dockSize) that the pages, the dock, the
  * auto-scroll effect and the floating overlay all read and write, and each drop is resolved by
  * handleItemDrop. A dock long press that ends where it began opens PageContent through pageSheet
@@ -92,6 +94,57 @@
  */
 private val activeDotSize = 6.dp
 
+/**
+ * Pager key of the panel page. Home pages use their home page index, an Int, so the two kinds of
+ * key never collide.
+ */
+private const val PANEL_PAGE_KEY = "panel"
+
+/**
+ * Where the home pages and the optional panel page sit in the pager, with the conversions between
+ * pager indices and home page indices.
+ *
+ * Example: 3 home pages with the panel on the left give totalPages 4, panelIndex 0 and home pages
+ * at pager indices 1 to 3; on the right, panelIndex is 3 and home pages sit at 0 to 2.
+ *
+ * @param pageCount number of home pages, at least 1
+ */
+private class PagerPages(val pageCount: Int, showPanel: Boolean, panelLeft: Boolean) {
+    /** Pager index of the first home page: the panel page comes first when it sits on the left. */
+    val pageOffset = if (showPanel && panelLeft) 1 else 0
+
+    /** Number of pages in the pager, the panel included. */
+    val totalPages = pageCount + (if (showPanel) 1 else 0)
+
+    /** Pager index of the panel; -1 means there is no panel, and it can never match a pager index. */
+    val panelIndex = if (!showPanel) -1 else if (panelLeft) 0 else pageCount
+
+    /** Home page index shown at [pagerIndex], or null for the panel. */
+    fun homeIndexAt(pagerIndex: Int): Int? {
+        // The panel comes out as -1 on the left and as pageCount on the right, both out of range.
+        val homeIndex = pagerIndex - pageOffset
+        return if (homeIndex in 0 until pageCount) homeIndex else null
+    }
+
+    /** Home page index at [pagerIndex], or that of the home page next to it for the panel. */
+    fun nearestHomeIndex(pagerIndex: Int): Int =
+        (pagerIndex - pageOffset).coerceIn(0, pageCount - 1)
+
+    /**
+     * Pager index of the home page [homeIndex]. An index out of range gives the first or the last
+     * home page, never the panel.
+     */
+    fun pagerIndexOf(homeIndex: Int): Int =
+        homeIndex.coerceIn(0, pageCount - 1) + pageOffset
+
+    /**
+     * Key that stays with a page while its pager index changes: with the panel moving from right
+     * to left, home page 0 goes from pager index 0 to 1 but keeps the key 0.
+     */
+    fun keyAt(pagerIndex: Int): Any =
+        if (pagerIndex == panelIndex) PANEL_PAGE_KEY else pagerIndex - pageOffset
+}
+
 /** Home screen: pager with the optional panel page, status row, page dots, dock and drag and drop overlays. */
 @Composable
 fun HomeScreen(
@@ -110,19 +163,20 @@
     val columns = settingsState.value.homeColumns
     val rows = settingsState.value.homeRows
     // At least one home page is counted even for an empty layout, so the coerceIn(0, pageCount -
-    // 1) calls below always get a valid range.
+    // 1) calls in PagerPages always get a valid range.
     val pageCount = layoutState.value.pages.size.coerceAtLeast(1)
     val showPanel = settingsState.value.showPanel
     // Only the exact string "left" puts the panel first; any other value places it after the last
     // home page.
     val panelLeft = settingsState.value.panelSide == "left"
-    // Pager index of the first home page: the panel page comes first when it sits on the left.
-    val pageOffset = if (showPanel && panelLeft) 1 else 0
-    // Example: 3 home pages with the panel on the left give totalPages 4, panelIndex 0 and home
-    // pages at pager indices 1 to 3; on the right, panelIndex is 3 and home pages sit at 0 to 2.
-    val totalPages = pageCount + (if (showPanel) 1 else 0)
-    // -1 means there is no panel, and it can never match a pager index.
-    val panelIndex = if (!showPanel) -1 else if (panelLeft) 0 else pageCount
+    // Remembered so the pager's key lambda sees a new object only when the arrangement changes.
+    val pages = remember(pageCount, showPanel, panelLeft) {
+        PagerPages(pageCount, showPanel, panelLeft)
+    }
+    val pageOffset = pages.pageOffset
+    val totalPages = pages.totalPages
+    // -1 when there is no panel.
+    val panelIndex = pages.panelIndex
     // The pager opens on the first home page, and the count lambda lets it follow changes to
     // totalPages.
     val pagerState = rememberPagerState(initialPage = pageOffset) { totalPages }
@@ -132,15 +186,19 @@
     // Reports the home page index, never the panel; the key includes pageOffset so moving the
     // panel to the other side reports again.
     LaunchedEffect(pagerState.currentPage, pageOffset) {
-        if (pagerState.currentPage != panelIndex) {
-            actions.onPageChanged((pagerState.currentPage - pageOffset).coerceIn(0, pageCount - 1))
-        }
-    }
-    // A null request does nothing; the home index is shifted to a pager index and clamped, and
-    // asking for the same index twice in a row does not rerun this.
+        // Read here rather than captured, since the pager may have followed its page to a new
+        // index after the composition that started this effect.
+        val current = pagerState.currentPage
+        if (current != panelIndex) {
+            actions.onPageChanged(pages.nearestHomeIndex(current))
+        }
+    }
+    // A null request does nothing; the home index is clamped to the home pages before it is
+    // shifted to a pager index, so it never opens the panel, and asking for the same index twice
+    // in a row does not rerun this.
     LaunchedEffect(actions.pageRequest.value) {
         val target = actions.pageRequest.value ?: return@LaunchedEffect
-        pagerState.animateScrollToPage((target + pageOffset).coerceIn(0, totalPages - 1))
+        pagerState.animateScrollToPage(pages.pagerIndexOf(target))
     }
     // The request is a counter, so each increment scrolls to the first home page once, and the
     // initial zero does not scroll.
@@ -235,6 +293,9 @@
                         if (!onPanel) pagerSize.value = coordinates.boundsInRoot()
                     },
                 beyondViewportPageCount = 1,
+                // The pager follows the key of its current page, so the same page stays visible
+                // when the panel is shown, hidden or moved and the pager indices shift.
+                key = { pages.keyAt(it) },
                 userScrollEnabled = dragItem.value == null
             ) { page ->
                 HomePagerPage(
@@ -245,8 +306,8 @@
             }
             // Dots appear only with more than one home page.
             if (settingsState.value.pageIndicator && pageCount > 1) {
-                // On the panel this is -1 or pageCount, so no dot is highlighted there.
-                val currentPage = pagerState.currentPage - pageOffset
+                // On the panel this is null, so no dot is highlighted there.
+                val currentPage = pages.homeIndexAt(pagerState.currentPage)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -367,7 +428,7 @@
         val sheet = pageSheet.value
         if (sheet != null) {
             // The menu always acts on a real home page index, even from the panel.
-            val pageIndex = (pagerState.currentPage - pageOffset).coerceIn(0, pageCount - 1)
+            val pageIndex = pages.nearestHomeIndex(pagerState.currentPage)
             // An empty HomePage stands in when the layout has no page at that index.
             val page = layoutState.value.pages.getOrNull(pageIndex) ?: HomePage()
             // The callbacks remove an item, enter edit mode with an item's id, or close the menu
